Every k-prototypes run starts from a different partition: the first k rows always seed the k clusters, and every other row goes to a cluster drawn from Math.random. Nothing lets a user repeat a run exactly, for example to compare distance measures on the same start, or to check a result. Seeding always from the first k rows also biases the start toward how the file happens to be ordered. Callers should be able to fix a random seed so the starting partition repeats, and to ask for the k seed rows to be drawn at random. Without either request, behaviour should stay exactly as it is today.

Today ramdomAssignmentCluster builds the starting partition in two loops. The first loop takes instances 0 to k-1 and makes instance i the seed of cluster i. It clones that instance's row into meansCluster[i] and adds it through ajustarValoresClusterAdd, which sets the cluster's count to 1 and its sums and modes to that row. The second loop goes from k to numInstances-1 and gives each instance the cluster (int)(Math.random() * k). All eight algorithm methods reach this one method, so whatever I change here applies to every distance type at once.

Two things are fixed by the code as it stands. The draws come from Math.random, which nobody can seed, so two runs on the same data and the same distance type generally start from different partitions and can end in different clusters. The seeds are always rows 0 to k-1. If the file is sorted, by class or by some attribute, every seed can fall in the same region of the data. Both limits come from the file's own job of building the initial partition, so this is the place to address them.

I want two options, and both should be off unless asked for. The first is a seed for the random source. I keep a java.util.Random field that stays null until setRandomSeed(long) creates it. clearRandomSeed() sets it back to null. A small private nextRandom() returns Math.random() while the field is null and random.nextDouble() otherwise. The second option is a boolean, randomSeedInstances, set through setRandomSeedInstances. When it is true, the k seed rows are drawn without repetition instead of being rows 0 to k-1.

I stay with draws in [0,1) and keep the existing cast (int)(draw * k). Using Random.nextInt(k) would be tidier, but the unseeded path has to keep calling Math.random in the same order and the same number of times as now. A single helper that returns a double covers both paths, and the existing comment about the cast always giving 0 to k-1 stays true with only its wording adjusted.

To choose the seeds I add chooseSeedInstances(k, n). When the option is off, it returns 0 to k-1 in order and uses no draws. When it is on, it fills an index array 0 to n-1 and runs a partial Fisher-Yates shuffle over the first k positions. At step i it computes pick = i + (int)(nextRandom() * (n - i)), which always lies in i to n-1, swaps positions i and pick, and records indices[i]. That yields k distinct rows at the cost of one array of n ints. The alternative, redrawing until an unused row comes up, could loop for a long time when k is close to n. The shuffle always uses exactly k draws.

The body of ramdomAssignmentCluster then works in terms of that seed array. For cluster i it marks seeds[i] in a boolean array, sets assignmentCluster[seeds[i]] = i, clones instancias[seeds[i]] into meansCluster[i], and adds that same row. The second loop now runs over every instance and skips the marked ones, instead of starting at k. With the option off, the marked rows are exactly 0 to k-1, so the loop visits k to n-1 in the same order with the same number of draws as before. That is what keeps today's behaviour unchanged when nobody touches the new setters.

The order of the work matters. All seeds are added before any other row, as today. ajustarValoresClusterAdd always rescans the mode while iteration is 0, and it indexes valuesNominal with aux.indexOf(meansCluster[indice][j]). That works only if meansCluster[i] already holds the clone of a real row when the first add to cluster i happens. Putting the seeding loop first keeps that guarantee no matter which rows are chosen as seeds.

Example with n = 5 and k = 2 under today's lines: row 0 seeds cluster 0, row 1 seeds cluster 1, and rows 2, 3 and 4 each take (int)(Math.random() * 2). Under the new lines with nothing set, the result is identical.

Now turn on seed drawing and say the first two draws are 0.7 and 0.1. At i = 0, pick = 0 + (int)(0.7 * 5) = 3, so the index array becomes 3,1,2,0,4 and row 3 seeds cluster 0. At i = 1, pick = 1 + (int)(0.1 * 4) = 1, so row 1 seeds cluster 1. Rows 0, 2 and 4 then get random clusters, in that order.

Reproducibility: after setRandomSeed(42) on two fresh KPrototype objects over the same DataSet, every draw matches. That includes the seed picks and the cluster draws, so both objects build the same assignmentCluster, the same sums, counts and modes, and, since the reassignment loop is deterministic, the same final result.

One limit belongs in the setter's comment. The iteration field is never reset, so a second run on the same object does not start from iteration 0. A repeatable run means a fresh object with the same seed, which matches how ClusteringIcon already uses the class: it builds a new KPrototype and calls run on it. Resetting iteration is a separate concern, and I leave it alone. I also leave setRandomSeed creating a new Random each time it is called, so calling it again restarts the sequence.

The precondition stays as it is. k must not exceed numInstances. Today a larger k would fail on assignmentCluster[i] in the seeding loop. With the option off it still fails in the seeding loop, and with it on, the shuffle would index past the end of the index array. So the javadoc's "k must not exceed numInstances" still holds, and I keep it. The comment that the first k instances seed the k clusters becomes false once seeds can be drawn, so I reword it to say that seed instance seeds[i] starts cluster i. I also add a sentence to the class header about the two options, and I keep the comment about the shallow clone, which is still accurate.

Nothing the callers rely on changes. ClusteringIcon still calls new KPrototype(clusterIcon) and run(k, clusterIcon.numIte). ramdomAssignmentCluster keeps its public signature and return value. The eight algorithm methods call it exactly as before. The only new import is java.util.Random, placed between java.text.DecimalFormat and java.util.Vector.

A test should pin down four things. Two fresh objects with the same seed over the same dataset return equal assignmentCluster arrays and equal meansCluster rows. With seed drawing on, the k seed indices are distinct and each one carries its own cluster number in assignmentCluster. With the option off, assignmentCluster[i] == i for i below k. And every assignment lies between 0 and k-1 whether or not a seed is set.

@@ -7,11 +7,14 @@
  * instances to their nearest prototype, updating the prototypes in place through
  * ajustarValoresClusterAdd and ajustarValoresClusterRemove, until no instance moves or the pass
  * cap is reached. The shared fields carry this state between methods, and run finally copies the
- * results onto the ClusteringIcon, computes statistics and repaints.
+ * results onto the ClusteringIcon, computes statistics and repaints. The starting partition can be
+ * made reproducible with a fixed random seed, and its k seed instances can be drawn at random
+ * instead of being the first k rows.
  */
 package quadefen.Algorithms.kprototype;
 
 import java.text.DecimalFormat;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -62,6 +65,16 @@
  * cap and dialogs used by run.
  */
 ClusteringIcon clusterIcon;
+/**
+ * Source of the random draws used to build the starting partition; while it is null, Math.random
+ * is used, so every run starts differently.
+ */
+Random random = null;
+/**
+ * When true, the k seed instances are drawn at random without repetition; when false, the first k
+ * instances seed the k clusters.
+ */
+boolean randomSeedInstances = false;
 
     /**
      * Takes its dataset from the icon, so the icon's dataset must already be loaded.
@@ -75,6 +88,29 @@
      * method and run read them.
      */
     public KPrototype() {   }
+
+    /**
+     * Makes the starting partition reproducible: two fresh objects given the same seed and the same
+     * dataset build the same initial assignment. Calling it again restarts the sequence.
+     */
+    public void setRandomSeed(long seed) {
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Goes back to unseeded draws through Math.random.
+     */
+    public void clearRandomSeed() {
+        this.random = null;
+    }
+
+    /**
+     * Chooses whether the k seed instances are drawn at random (true) or are the first k instances
+     * (false, the default).
+     */
+    public void setRandomSeedInstances(boolean randomSeedInstances) {
+        this.randomSeedInstances = randomSeedInstances;
+    }
 
 /**
  * Clusters with the Euclidean/Hamming measure from Distance; the other seven algorithm methods
@@ -675,26 +711,69 @@
   */
  public int[] ramdomAssignmentCluster(int k, DataSet dataset) {
      assignmentCluster = new int[dataset.numInstances];
+     int[] seeds = chooseSeedInstances(k, dataset.numInstances);
+     boolean[] seeded = new boolean[dataset.numInstances];
      int i;
-     // the first k instances seed the k clusters
+     // seed instance seeds[i] starts cluster i; all seeds are added before any other instance
      for ( i = 0; i < k; i++) {
-       assignmentCluster[i] = i;
+       seeded[seeds[i]] = true;
+       assignmentCluster[seeds[i]] = i;
        // Array clone is shallow: the prototype gets its own row array that shares the cell
        // objects, so later prototype updates do not write into the instance.
-       this.meansCluster[i] = dataset.instancias[i].clone();
+       this.meansCluster[i] = dataset.instancias[seeds[i]].clone();
        // With an empty cluster, this sets the count to 1 and the sum to the instance's value, so
        // each seed's mean and mode equal its own values.
-       ajustarValoresClusterAdd(i, dataset.instancias[i]);
-        }
-     for ( i = k; i < dataset.numInstances; i++) {
-       // Math.random is in [0,1), so the cast always yields 0 to k-1; for example, with k=3, 0.7
+       ajustarValoresClusterAdd(i, dataset.instancias[seeds[i]]);
+        }
+     for ( i = 0; i < dataset.numInstances; i++) {
+       if (seeded[i]) {
+           continue;
+       }
+       // The draw is in [0,1), so the cast always yields 0 to k-1; for example, with k=3, 0.7
        // becomes 2.1 and then cluster 2.
-       int cluster = (int) (Math.random() * k);
+       int cluster = (int) (nextRandom() * k);
        assignmentCluster[i] = cluster;
        ajustarValoresClusterAdd(cluster, dataset.instancias[i]);
         }
    return this.assignmentCluster;
     }
+
+ /**
+  * Returns a draw in [0,1) from the seeded source when one is set, otherwise from Math.random.
+  */
+ private double nextRandom() {
+     if (random == null) {
+         return Math.random();
+     }
+     return random.nextDouble();
+ }
+
+ /**
+  * Returns the indices of the k seed instances: 0 to k-1 in order, or, when randomSeedInstances is
+  * set, k distinct indices drawn by a partial shuffle of 0 to n-1.
+  */
+ private int[] chooseSeedInstances(int k, int n) {
+     int[] seeds = new int[k];
+     if (!randomSeedInstances) {
+         for (int i = 0; i < k; i++) {
+             seeds[i] = i;
+         }
+         return seeds;
+     }
+     int[] indices = new int[n];
+     for (int i = 0; i < n; i++) {
+         indices[i] = i;
+     }
+     for (int i = 0; i < k; i++) {
+         // pick lies in i to n-1, the part of the array not chosen yet
+         int pick = i + (int) (nextRandom() * (n - i));
+         int aux = indices[i];
+         indices[i] = indices[pick];
+         indices[pick] = aux;
+         seeds[i] = indices[i];
+     }
+     return seeds;
+ }
 
 
 /**
